The preferences helper only knows five value types. Handing putValue a Double or a Set of Strings writes nothing, with no error. Reading with such a default quietly returns null, which crashes callers that cast and unbox the result.

Please make getValue and putValue also handle doubles and string sets:

- A double must come back exactly as stored, not rounded through a float.
- A set must come back as a set the caller can change safely.

Existing keys and the five current types must read and write exactly as they do today, and so must the stored data.

Both getValue and putValue pick a SharedPreferences getter or setter from defaultValue.getClass().getSimpleName() or value.getClass().getSimpleName(). The name is compared against "String", "Integer", "Boolean", "Float" and "Long". Anything else falls through. In getValue the method reaches the trailing return null. In putValue nothing is put and spe.apply() runs on an empty edit.

For a caller that works in doubles or wants to keep a small set of strings, that silent fall-through is the whole problem. SharedPreferences itself offers a string-set getter and setter, and the helper never reaches them. Doubles have no native getter, so today a caller has two options: store the value as a Float and lose precision, or convert it to a String by hand and parse it back.

Callers in this program cast the result of getValue straight to a boxed or primitive type. Examples are `(Integer) getValue(..., -1)` and `(boolean) getValue(..., false)`. Someone writing `(double) getValue(ctx, "lat", 0.0)` today therefore gets a NullPointerException on unboxing, because the Double default is unhandled and null comes back.

For doubles I keep the simple-name style and add a "Double" branch to both methods. putValue writes the value with putLong(key, Double.doubleToRawLongBits(value)). getValue reads with getLong(key, Double.doubleToRawLongBits(default)) and turns the result back with Double.longBitsToDouble.

The long carries all 64 bits, so whatever goes in comes out bit for bit. That is the reason not to route doubles through putFloat, which the existing branches would suggest. A float keeps about seven significant digits, so a coordinate such as 31.2304567 would come back altered.

Storing the double as a String is the other obvious option, but I reject it. A String-typed key would be readable through the String branch as text, which blurs what the key holds. It would also need parsing on every read, with its own failure mode.

The bits-in-a-long encoding has one side effect that I document rather than hide. A key written by putValue with a Long can be read with a Double default without any exception, and its bits are then reinterpreted as a double. I update the existing ClassCastException comment in getValue, because it currently claims that any key stored under another type throws. That stays true for every case except this one. Reading a Float-typed key with a Double default throws ClassCastException from getLong.

Sets need a different test. Set implementations have different simple names, such as HashSet, LinkedHashSet and TreeSet, so string comparison cannot recognise them. I therefore add an `instanceof Set` branch after the five simple-name branches and the Double branch.

I consider switching every branch to instanceof for uniformity, but I reject it for putValue's sake. Today a null value makes value.getClass() throw a NullPointerException before anything happens. An all-instanceof chain would turn that into a silent empty apply, which is a behaviour change nobody asked for. Keeping the simple-name lookup leaves that and all five existing paths exactly as they are.

A Set's element type is erased, so I add one private helper, toStringSet. It copies the given set into a fresh HashSet of Strings. It returns null as soon as any element is null or not a String.

Both methods treat that null like any other unhandled type. getValue returns null without reading. putValue writes nothing but still applies the empty edit, matching what its comment already says for unhandled types. An empty set passes the helper and becomes an empty HashSet, which is a legitimate value for both the getter and the setter.

The copies matter on both sides. SharedPreferences hands back its own internal set from getStringSet, and the platform says it must not be modified. getValue therefore returns new HashSet(sp.getStringSet(key, defaultSet)), which callers can change freely. On the write side, the editor keeps the reference it is given. If the caller keeps mutating its own set after putValue returns, the in-memory preferences could change under it. Storing the helper's copy prevents that. When the key is absent, getStringSet returns defaultSet, which is already a copy; copying it once more is cheap.

Two examples show the difference. Take putValue(ctx, "lat", 31.2304567) followed by getValue(ctx, "lat", 0.0). Today the put is a no-op, because "Double" matches nothing, and the get returns null. After the change the put stores the long holding the exact bits of the value, and the get returns exactly 31.2304567. With the key absent it returns 0.0.

The second example is putValue(ctx, "tags", a HashSet holding "a" and "b") and then getValue(ctx, "tags", an empty HashSet). Today the simple name "HashSet" is unmatched, so nothing is stored and the read yields null. Afterwards the string set {"a","b"} is stored and a new HashSet {"a","b"} comes back. A set holding an Integer is rejected by the helper on both sides, so the result is the same as today: nothing written, null read.

Nothing changes for existing data. No existing key could have been written as a Double or a Set through this class, because those puts were no-ops. putObject and getObject are untouched, so their Base64 serialisation format is unchanged.

Several comments now describe the wrong coverage and need rewording: the file header listing the covered types, the getValue and putValue doc comments, and the ClassCastException note. I also need imports for java.util.Set and java.util.HashSet.

Tests should pin these cases. A double round trip must be exact, including values that a float cannot represent. An absent key with a Double default must return that default. A string-set round trip must hand back an independent copy: mutating the returned set must not change a second read. A set containing a non-String or a null must write nothing and read as null. An empty set must round-trip as empty. Reading a Float key with a Double default must throw ClassCastException. The five existing types must behave as before, and a null value in putValue must still throw NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads values in the private preferences file named by prefFileName. getValue and
  * putValue pick a typed getter or setter from the runtime class of the default or the value,
- * covering String, Integer, Boolean, Float and Long. putObject and getObject keep a Serializable
+ * covering String, Integer, Boolean, Float and Long, plus Double (kept as the long holding its
+ * exact bits) and Set of Strings (kept as a string set). putObject and getObject keep a Serializable
  * object as a Base64 string of its Java serialization, so the two must be used as a pair on the
  * same key. Writes use apply, so they reach memory at once and disk later.
  */
@@ -17,6 +18,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 用于保存，获取sharedPreferences信息到key-value信息
@@ -32,7 +35,9 @@
      * Returns the stored value boxed, or defaultValue when the key is absent. A null default
      * returns null without reading, since its type is unknown, and a default of any unhandled type
      * also yields null. Example: getValue(ctx, "EXPIRE", 0) boxes 0 as an Integer and so calls
-     * getInt.
+     * getInt. A Double default reads back the long that putValue wrote for a Double, so the value
+     * returns bit for bit. A Set default whose elements are all Strings reads a string set, handed
+     * back as a new HashSet the caller may change freely; a Set holding anything else yields null.
      */
     public static Object getValue(Context context, String key, Object defaultValue) {
 
@@ -44,7 +49,9 @@
             String simpleName = defaultValue.getClass().getSimpleName();
             SharedPreferences sp = context.getSharedPreferences(prefFileName, Context.MODE_PRIVATE);
             // A key stored under another type makes SharedPreferences throw ClassCastException,
-            // which reaches the caller because only NullPointerException is caught.
+            // which reaches the caller because only NullPointerException is caught. The one
+            // exception is a Double default on a key written as a Long, whose bits are then read
+            // back as a double without any error.
             if ("String".equals(simpleName)) {
                 return sp.getString(key, (String) defaultValue);
             } else if ("Integer".equals(simpleName)) {
@@ -55,6 +62,18 @@
                 return sp.getFloat(key, (Float) defaultValue);
             } else if ("Long".equals(simpleName)) {
                 return sp.getLong(key, (Long) defaultValue);
+            } else if ("Double".equals(simpleName)) {
+                // putValue keeps a Double as the long holding its exact bits.
+                long bits = sp.getLong(key, Double.doubleToRawLongBits((Double) defaultValue));
+                return Double.longBitsToDouble(bits);
+            } else if (defaultValue instanceof Set) {
+                // Set implementations differ in simple name, so the interface is tested instead.
+                Set<String> defaultSet = toStringSet((Set<?>) defaultValue);
+                if (defaultSet == null) {
+                    return null;
+                }
+                // The set SharedPreferences returns must not be modified, so a copy is handed out.
+                return new HashSet<String>(sp.getStringSet(key, defaultSet));
             }
 
         } catch (NullPointerException e) {
@@ -64,8 +83,11 @@
     }
 
     /**
-     * value must be non-null, since its class picks the setter. For types outside the five
-     * handled, nothing is written, though apply still runs on the empty edit.
+     * value must be non-null, since its class picks the setter. Besides the five basic types, a
+     * Double is kept as the long holding its exact bits, so it must be read back with a Double
+     * default, and a Set is kept as a string set when every element is a non-null String. For any
+     * other type, or a Set with any other element, nothing is written, though apply still runs on
+     * the empty edit.
      */
     public static void putValue(Context context, String key, Object value) {
         //得到value的类型，根据value类型找到合适的putString等函数
@@ -82,6 +104,15 @@
             spe.putFloat(key, (Float) value);
         } else if ("Long".equals(simpleName)) {
             spe.putLong(key, (Long) value);
+        } else if ("Double".equals(simpleName)) {
+            // A float would lose precision, so the double's raw bits go into a long.
+            spe.putLong(key, Double.doubleToRawLongBits((Double) value));
+        } else if (value instanceof Set) {
+            // A copy is stored so later changes to the caller's set cannot reach the preferences.
+            Set<String> stringSet = toStringSet((Set<?>) value);
+            if (stringSet != null) {
+                spe.putStringSet(key, stringSet);
+            }
         }
         spe.apply();
     }
@@ -165,4 +196,20 @@
         }
         return null;
     }
+
+    /**
+     * Copies a set into a new HashSet of Strings for the string-set getter and setter. Returns
+     * null when any element is null or not a String, since such a set cannot be kept as a string
+     * set, and getValue and putValue then treat it like any other unhandled type.
+     */
+    private static Set<String> toStringSet(Set<?> set) {
+        Set<String> stringSet = new HashSet<String>();
+        for (Object element : set) {
+            if (!(element instanceof String)) {
+                return null;
+            }
+            stringSet.add((String) element);
+        }
+        return stringSet;
+    }
 }
